A row whose billType is not 1 to 4, or is null, keeps whatever label, amount and color its recycled view had before, so it can show another record's money. Such a row should read 其他 with its own unsigned amount in a neutral dark color, and the 实收金额 line of its popup should be unsigned too. Popups also round the main amount differently from the list: 1.005 reads +1.01 in the list but +1.00 in the popup. Every popup that repeats the main amount, or derives the withdrawal fee from it, should use the list's figure. Types 1 to 4 keep their labels, signs and colors.

The main amount of a row is decided by a `when` on `item.billType` with branches for 1, 2, 3 and 4 and no `else`. Each branch writes `billTypeTv`, `amountTv` and the text color. For any other value, including null, none of these three things is written, so the views keep whatever they held.

In a list that reuses its row views, that means the views keep the values of another record. Suppose a row first binds billType 2 with amount 50.0, so it reads 订单退款 and "-50.00" in #F4382E. If the same views are then bound to a record with billType 5 and amount 30.0, the `when` matches nothing and the row still reads 订单退款 and "-50.00". On an account statement this is worse than a blank, because nothing tells the user that the figure belongs to a different bill.

The popup behind `amountTv` then contradicts the row. Its 实收金额(元) line is built from `item` with its own condition: a minus sign for types 2 and 3, and a plus sign for everything else. For the billType 5 record it shows "+30.00" while the row shows "-50.00". The plus sign is itself a guess, since the code knows nothing about the direction of that type.

There is a second disagreement, and it affects the known types as well. The row builds the number with `BigDecimal.valueOf(item.amount ?: 0.0)`, which starts from the decimal string form of the double. The popups use `BigDecimal(item.amount ?: 0.0)`, which takes the exact binary value. For an amount of 1.005 the first gives 1.005, which HALF_UP turns into 1.01. The second gives a value slightly below 1.005, which rounds to 1.00. A billType 1 record therefore reads "+1.01" in the list and "+1.00" in the popup that is meant to explain it.

Both problems have one cause: the sign and the rounded amount are worked out separately wherever they are needed. I want to work them out once per bind, as local values in `convert`, and let the row and the click lambdas share them. `mainAmount` holds the rounded `BigDecimal` and `mainSign` holds the sign text. The row writes `mainSign + mainAmount.toPlainString()`, and the 实收金额(元) line writes the same expression, so the two cannot drift apart again.

I keep `valueOf` as the common construction. It is what the list shows today, so no row of type 1 to 4 changes its text, and it rounds the number a person would read in the record. Moving the list over to the popups' constructor would also make them agree, but it would change the more prominent figure and round 1.005 down, which is harder to justify.

A smaller step would be to add an `else` branch next to the four existing ones and leave the rest alone. That cures the stale row, but it keeps four copies of the same formatting, needs a fifth, and leaves the popup with its separate condition. Instead, the label, the sign and the color each become a short `when` with an `else`, in which types 1 and 4 share one result for sign and color, and types 2 and 3 share the other. Because each `when` is used as an expression, the compiler insists on the `else`, so a later type cannot silently leave a view unwritten.

For an unrecognised type I choose the label 其他, no sign, and the color #333333. Hiding the amount behind "--" is tempting, because the click check on `amountTv` already tests for that text, but the record does carry an amount and the user should see it. An unsigned figure is honest: it gives the size without claiming money came in or went out. The color only has to differ from the green and red that carry meaning; whether #333333 suits the layout best still has to be checked on a screen.

With this in place, the billType 5 record with amount 30.0 reads 其他 and "30.00" whatever the views held before, and its popup line also reads "30.00" instead of "+30.00". The 1.005 record of type 1 reads "+1.01" in both places. A null amount still counts as 0.0, so type 1 still gives "+0.00" and an unrecognised type gives "0.00".

The two withdrawal popups open with a 提现金额(元) line that repeats the same amount without a sign, again through the binary constructor. They should print `mainAmount.toPlainString()`, otherwise a withdrawal of 1.005 would still read "-1.01" in the list and "1.00" in its popup. The empty string in front of the number has no purpose once the value is already text.

One of those popups also computes the fee as `d` times the amount, rounding the amount separately with the binary constructor. If only the printed line changed, the fee could be based on a figure other than the one shown above it. Multiplying by `mainAmount` keeps the arithmetic checkable by hand. The difference is small at ordinary rates and shows only at a rounding boundary: with a rate of 50 and an amount of 1.005, the present line gives "-0.50", and the new one gives 0.5 times 1.01, which is 0.505 and shows as "-0.51". I keep computing the fee here, because replacing it with a stored fee is a separate decision.

Capturing the values at bind time has one consequence. The lambdas now repeat the amount the row was bound with, rather than reading `item.amount` at the moment of the click. If something altered a record in place without rebinding the row, the popup would follow the row instead of the altered record. For a line that restates the visible figure, that is the right side to agree with. Each bind sets new click listeners, so a reused row probably always carries the values of its latest record.

The `showPop` call keeps its title, the raw `item.billType` and the same list, so SupplierPropertyDetailActivity, which registers a listener through `setMapAdapterListener`, needs no change to compile. An unrecognised or null type already reaches the listener today; how it treats one should still be checked. The comment above the `amountTv` listener says the view is filled for types 1 to 4 and has to be reworded, because every bind now fills it. The breakdown figures are formatted separately and stay as they are.

A test should bind one holder twice, first with billType 2 and amount 50.0, then with billType 5 and amount 30.0, and check the label, the text and the color after the second bind, and again with a null type. It should click `amountTv` for types 1 to 5 with amount 1.005 and check that the last popup row equals the text of `amountTv`. For type 3 it should check that both withdrawal popups start with "1.01" and that the computed fee is based on that number.

@@ -63,54 +63,43 @@
         // replaces the listener left from the row's previous item, and each lambda closes over
         // this call's item, so a click reads the record bound last to that row.
         holder.dataBinding?.apply {
-            // Types 1 and 4 get a plus sign and share one text color; types 2 and 3 get a minus
-            // sign and share the other color. For example, amount 12.345 with type 1 goes through
-            // valueOf and HALF_UP and shows "+12.35". For any other billType, or a null one,
-            // neither billTypeTv nor amountTv is written here.
-            when (item.billType) {
-                1 -> {
-                    billTypeTv.text = "订单收入"
-
-                    // valueOf builds the number from the double's decimal string form. A null
-                    // amount counts as 0.0 and shows "+0.00"; the main amount never gets the "--"
-                    // substitution used by the breakdown views.
-                    amountTv.text = "+" + BigDecimal.valueOf(
-                        item.amount ?: 0.0
-                    ).setScale(2, RoundingMode.HALF_UP).toPlainString()
-
-                    amountTv.setTextColor(Color.parseColor("#36AB60"))
-                }
-
-                2 -> {
-                    billTypeTv.text = "订单退款"
-
-                    amountTv.text = "-" + BigDecimal.valueOf(
-                        item.amount ?: 0.0
-                    ).setScale(2, RoundingMode.HALF_UP).toPlainString()
-
-                    amountTv.setTextColor(Color.parseColor("#F4382E"))
-                }
-
-                3 -> {
-                    billTypeTv.text = "提现支出"
-
-                    amountTv.text = "-" + BigDecimal.valueOf(
-                        item.amount ?: 0.0
-                    ).setScale(2, RoundingMode.HALF_UP).toPlainString()
-
-                    amountTv.setTextColor(Color.parseColor("#F4382E"))
-                }
-
-                4 -> {
-                    billTypeTv.text = "活动补贴"
-
-                    amountTv.text = "+" + BigDecimal.valueOf(
-                        item.amount ?: 0.0
-                    ).setScale(2, RoundingMode.HALF_UP).toPlainString()
-
-                    amountTv.setTextColor(Color.parseColor("#36AB60"))
-                }
-            }
+            // The main amount and its sign are worked out once per bind and shared with the click
+            // listeners below, so a popup always repeats the figure shown in the row. valueOf
+            // builds the number from the double's decimal string form: 12.345 becomes 12.35. A
+            // null amount counts as 0.0 and never gets the "--" used by the breakdown views.
+            val mainAmount = BigDecimal.valueOf(
+                item.amount ?: 0.0
+            ).setScale(2, RoundingMode.HALF_UP)
+
+            // An unrecognised or null billType says nothing about the direction of the money, so
+            // its amount is shown without a sign.
+            val mainSign = when (item.billType) {
+                1, 4 -> "+"
+                2, 3 -> "-"
+                else -> ""
+            }
+
+            // All three properties are written for every billType; otherwise a recycled row would
+            // keep the label, amount or color of its previous record.
+            billTypeTv.text = when (item.billType) {
+                1 -> "订单收入"
+                2 -> "订单退款"
+                3 -> "提现支出"
+                4 -> "活动补贴"
+                else -> "其他"
+            }
+
+            amountTv.text = mainSign + mainAmount.toPlainString()
+
+            amountTv.setTextColor(
+                Color.parseColor(
+                    when (item.billType) {
+                        1, 4 -> "#36AB60"
+                        2, 3 -> "#F4382E"
+                        else -> "#333333"
+                    }
+                )
+            )
 
             // A null orderNumber or billNumber is appended as the text null by Kotlin string
             // concatenation.
@@ -274,9 +263,7 @@
                     propertyPopupData.add(
                         PropertyPopupBean(
                             "提现金额(元)",
-                            "" + BigDecimal(
-                                item.amount ?: 0.0
-                            ).setScale(2, RoundingMode.HALF_UP).toPlainString()
+                            mainAmount.toPlainString()
                         )
                     )
 
@@ -381,9 +368,9 @@
                 }
             }
 
-            // Main amount popup: eight signed component rows followed by the net amount. The shown
-            // code never sets amountTv to "--", so once billType 1 to 4 has filled it, this check
-            // always passes.
+            // Main amount popup: eight signed component rows followed by the net amount. Every bind
+            // fills amountTv with a number, whatever the billType, and never with "--", so this
+            // check always passes.
             amountTv.setOnClickListener {
                 if (amountTv.text.toString() != "--") {
                     propertyPopupData.clear()
@@ -456,26 +443,15 @@
                         )
                     )
 
-                    // The net row's sign follows amountTv. Types 2 and 3 get a minus sign; every
-                    // other value, including 1, 4 and null, gets a plus sign. For example,
-                    // billType 3 with amount 50 gives "-50.00".
-                    if (item.billType == 2||item.billType == 3){
-                        propertyPopupData.add(
-                            PropertyPopupBean(
-                                "实收金额(元)", "-" + BigDecimal(
-                                    item.amount ?: 0.0
-                                ).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                            )
-                        )
-                    }else{
-                        propertyPopupData.add(
-                            PropertyPopupBean(
-                                "实收金额(元)", "+" + BigDecimal(
-                                    item.amount ?: 0.0
-                                ).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                            )
-                        )
-                    }
+                    // The net row repeats the text of amountTv, sign included. For example,
+                    // billType 3 with amount 50 gives "-50.00", and an unrecognised billType gives
+                    // "50.00".
+                    propertyPopupData.add(
+                        PropertyPopupBean(
+                            "实收金额(元)",
+                            mainSign + mainAmount.toPlainString()
+                        )
+                    )
 
                     // billType is only passed on to the listener; the rows themselves already
                     // carry their signs.
@@ -524,9 +500,7 @@
                     propertyPopupData.add(
                         PropertyPopupBean(
                             "提现金额(元)",
-                            "" + BigDecimal(
-                                item.amount ?: 0.0
-                            ).setScale(2, RoundingMode.HALF_UP).toPlainString()
+                            mainAmount.toPlainString()
                         )
                     )
 
@@ -554,11 +528,7 @@
                     propertyPopupData.add(
                         PropertyPopupBean(
                             "费率换算(元)",
-                            "-" + d.multiply(
-                                BigDecimal(
-                                    item.amount ?: 0.0
-                                ).setScale(2, RoundingMode.HALF_UP)
-                            ).setScale(2, RoundingMode.HALF_UP)
+                            "-" + d.multiply(mainAmount).setScale(2, RoundingMode.HALF_UP)
                         )
                     )
 
